In the group-buy order screen, sharing an order depends entirely on downloading the goods' picture. If the download fails, the user sees only "获取团购商品失败" and the share dialog never opens. Goods that have no picture still trigger a request that cannot succeed.

An unfinished group needs sharing to fill up, so a missing picture should not block it. The share dialog should open anyway with a neutral default thumbnail. After a failed load, a message should say that the picture, not the goods, was the problem. Cancelling the progress dialog must abandon the share silently.

Today the share dialog is created in exactly one place, the onSuccess callback of the picture request. Everything else the dialog needs, the group and its goods, already arrives with the "shareOrder" event. The picture is the only thing fetched, and it ends up as a 150 by 150 thumbnail. So the least important input decides whether the user can share at all.

The failure branch makes this plain. onError calls its super method, shows "获取团购商品失败" and stops. That text is also misleading, because the goods are in memory and only their picture is missing. The user can do nothing but tap share again and hope.

The second gap is goods without a picture. The address is built by joining the base, groupBean.goods.spreadPics and "?t=_smal". If spreadPics is null, Java's concatenation puts the word null in the middle, so the request asks for a picture named null. With an empty value it asks for the bare base plus the query. Neither can return the goods' picture, yet the user waits behind a progress dialog for it.

The fix I want is to treat the picture as optional. There are three routes to the dialog: a downloaded and cropped picture, no picture to download, and a download that fails. All three should end in the same code that builds the dialog and shows it at the bottom, so I move that into one small method taking the group and a thumbnail. The entry method then only decides whether a request is worth making.

I consider passing null as the thumbnail when there is none, which would be shorter. But ShareDialog.createGroupBuyShare always receives a real bitmap from here today, and whether it or the share targets behind it accept null would have to be checked elsewhere. Handing over a valid bitmap of the usual size keeps that contract as it is. An automatic retry is another option, but it only lengthens the wait and does nothing for goods with no picture.

For the default thumbnail I draw one rather than refer to an image resource, since I would only be guessing at a resource name. It is a plain red square with "拼团" in white. At size 150 the text size is a third of the side, 50, so two Chinese characters take roughly 100 of the 150 pixels and sit centred at 75. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically as well. I draw a fresh bitmap each time because I don't know whether the dialog recycles the one it is given.

Cancelling needs care once failure opens a dialog. The cancel callback aborts the request through the "Pictag" tag, and depending on how the library reports an aborted call, that may or may not arrive in onError. Today the worst outcome is a stray toast; with a fallback in place it would be a share dialog popping up right after the user backs out. I therefore keep a flag on the callback object, set before cancelTag runs, and both result methods check it. Because the flag belongs to one request, a later share starts clean.

Checking the flag in onSuccess too covers a picture that finishes just as the user cancels. At present such a result would still open the dialog. After the change a cancelled share stays cancelled whichever way the request ends. The progress dialog is dismissed in onAfter, which probably runs after onSuccess or onError, so even if dismissing fired the cancel callback, the result would already be handled.

There is one more way for a picture to be missing. A response can arrive successfully and still not be an image, in which case the decoded bitmap is probably null. Right now that null goes straight into BitmapUtils.centerCropBitmap. I route it to the same fallback as a failed download, since to the user it is the same situation.

Take an order whose goods have spreadPics "a.jpg" while the network is down. Under the present lines onError shows "获取团购商品失败" and no dialog appears. Under the new ones the user sees "商品图片加载失败，已使用默认图片" and the share dialog opens with the red thumbnail. If the same request succeeds, the picture is cropped to 150 by 150 and passed to the dialog with the same goods and group as before.

Now take goods whose spreadPics is null. At present a request goes out for the base followed by "null?t=_smal", and unless the server answers that with some image, nothing can be shared. With the change TextUtils.isEmpty catches it, no request is made, and the dialog opens at once. I show no message there, because nothing has failed. The event handler already leads directly to progress UI, so it should be on the main thread and opening a popup from it should be equally safe.

The failure path now touches the window, which a toast does not. If the screen is already finishing when the error arrives, I keep the message but skip the popup, so that leaving the screen doesn't turn a harmless toast into a bad window token. The success path keeps the exposure it has today; I don't want to widen this work into lifecycle handling in general.

showSharePopup currently takes the goods as a separate argument, although the comment at its call says they are the same object as groupBean.goods. With several methods now passing the group along, carrying the duplicate through each would be noise, so the group alone travels and the dialog reads its goods. The method is private, so no other class notices, and the GoodsBean import goes with the parameter. The opening comment of the file describes the download as the only route, so it needs rewording. Callers that open the screen through start, for example with 0 or 2 as the tab index, are unaffected.

Tests should pin each route by its visible result. A failed request and a null bitmap each give one message and one share dialog; goods with null or empty spreadPics give a dialog and no picture request. Cancelling gives neither dialog nor message, even if an error or a bitmap is delivered afterwards, and a second share after a cancelled one works normally. A successful load should still show the cropped picture and not the default one.

@@ -2,8 +2,10 @@
  * Shows the user's group-buy orders as four tabbed lists, each a MyGroupOrderListFragment filtered
  * by a GroupOrderStatus value (null for 全部). onCreate builds the fragments, hands them with the
  * titles to a pager adapter, opens the tab index passed to start, then listens for "shareOrder"
- * events. Each such event downloads the goods' spread picture behind a cancellable progress
- * dialog, crops it and opens a group-buy ShareDialog at the bottom of the screen.
+ * events. Each such event opens a group-buy ShareDialog at the bottom of the screen. Its thumbnail
+ * is the goods' spread picture, downloaded behind a cancellable progress dialog and cropped; goods
+ * without a picture, or whose picture cannot be loaded, get a drawn placeholder instead.
+ * Cancelling the progress dialog abandons the share.
  */
 package com.albevik.mine;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.albevik.R;
@@ -24,7 +30,6 @@
 import com.albevik.databinding.MyOrderBinding;
 import com.albevik.rxbus.RxEvent;
 import com.albevik.network.ServerApi;
-import com.albevik.network.bean.GoodsBean;
 import com.albevik.network.bean.OrderBean;
 import com.albevik.network.response.order.PublishWholeSellResposne;
 import com.albevik.ui.Cancelable;
@@ -52,6 +57,18 @@
 
 public class MyGroupOrderActivity extends BaseViewPagerActivity {
     /**
+     * Side length in pixels of the square thumbnail handed to the share dialog, for downloaded
+     * pictures and the placeholder alike.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Background and text of the placeholder thumbnail.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(230, 67, 64);
+    private static final String PLACEHOLDER_TEXT = "拼团";
+
+    /**
      * Created in onBefore and dismissed in onAfter of the same picture request.
      */
     private NormalDialog loadingDialog;
@@ -107,9 +124,7 @@
         getRxManager().subscribeEvent("shareOrder", new Action1<RxEvent<OrderBean>>() {
             @Override
             public void call(RxEvent<OrderBean> rxEvent) {
-                // Both arguments come from the event's group, so inside showSharePopup
-                // groupBean.goods and goods are the same object.
-                showSharePopup(rxEvent.data.group, rxEvent.data.group.goods);
+                showSharePopup(rxEvent.data.group);
             }
         });
     }
@@ -140,14 +155,34 @@
         super.onResume();
     }
 
-    private void showSharePopup(PublishWholeSellResposne.GroupBean groupBean,
-                                GoodsBean goods) {
+    /**
+     * Goods without a picture are shared at once with the placeholder, since there is nothing to
+     * download for them.
+     */
+    private void showSharePopup(PublishWholeSellResposne.GroupBean groupBean) {
+        if (TextUtils.isEmpty(groupBean.goods.spreadPics)) {
+            openShareDialog(groupBean, createPlaceholderThumb());
+        } else {
+            loadSharePicture(groupBean);
+        }
+    }
+
+    /**
+     * Every outcome except a cancel by the user ends in an open share dialog.
+     */
+    private void loadSharePicture(PublishWholeSellResposne.GroupBean groupBean) {
         ServerApi.getInstance();
         // The "Pictag" tag lets the dialog's cancel callback abort this request through
         // OkGo.cancelTag with the same string.
         ServerApi.loadPic(ServerApi.BASE_PIC_URL + groupBean.goods.spreadPics + "?t=_smal",
                 "Pictag",
                 new BitmapCallback() {
+                    /**
+                     * Set once the user cancels this request; a result that still arrives
+                     * afterwards is ignored.
+                     */
+                    private boolean cancelled;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -157,6 +192,8 @@
                         loadingDialog.addCancelCallback(new Cancelable() {
                             @Override
                             public void cancel() {
+                                // Set first, so an error caused by the abort is recognised.
+                                cancelled = true;
                                 OkGo.getInstance().cancelTag("Pictag");
                             }
                         });
@@ -164,14 +201,17 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        // Crops the downloaded picture to a 150 by 150 thumbnail for the share
-                        // dialog.
-                        Bitmap bitmap1 = BitmapUtils.centerCropBitmap(bitmap,
-                                150,
-                                150);
-                        ShareDialog shareDialog =
-                                ShareDialog.createGroupBuyShare(context, goods, groupBean, bitmap1);
-                        shareDialog.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+                        if (cancelled) {
+                            return;
+                        }
+                        // A response that is not an image counts as a failed picture.
+                        if (bitmap == null) {
+                            shareWithoutPicture(groupBean);
+                            return;
+                        }
+                        openShareDialog(groupBean, BitmapUtils.centerCropBitmap(bitmap,
+                                SHARE_THUMB_SIZE,
+                                SHARE_THUMB_SIZE));
                     }
 
                     @Override
@@ -183,8 +223,48 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showToastAsync(context, "获取团购商品失败");
+                        if (!cancelled) {
+                            shareWithoutPicture(groupBean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the picture is missing and shares with the placeholder. A screen that is
+     * already closing only gets the message, as it can no longer hold a popup.
+     */
+    private void shareWithoutPicture(PublishWholeSellResposne.GroupBean groupBean) {
+        ToastUtils.showToastAsync(context, "商品图片加载失败，已使用默认图片");
+        if (!isFinishing()) {
+            openShareDialog(groupBean, createPlaceholderThumb());
+        }
+    }
+
+    private void openShareDialog(PublishWholeSellResposne.GroupBean groupBean, Bitmap thumb) {
+        ShareDialog shareDialog =
+                ShareDialog.createGroupBuyShare(context, groupBean.goods, groupBean, thumb);
+        shareDialog.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Draws a new bitmap on each call, so no share dialog depends on the thumbnail of another.
+     */
+    private Bitmap createPlaceholderThumb() {
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE,
+                SHARE_THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SHARE_THUMB_SIZE / 3f);
+        float center = SHARE_THUMB_SIZE / 2f;
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(PLACEHOLDER_TEXT, center, baseline, paint);
+        return thumb;
+    }
 }
